On the history screen, any failed load inside the WebView counts as a failure of the whole page. A broken image or script triggers the fragment's load error even though the page itself arrived. When the page really does fail, the finished event still copies the error page's title into the screen's title.

Report a load error only when the page itself fails, and keep the current title after a page that failed to load or came back with an HTTP error. A later successful load must update the title again. The fragment must still hear of every HTTP error.

In mode 1, onReceivedError calls onLoadError on the HistoryFragment and returns, without looking at the request it was given. The WebView calls this overload for every resource that cannot be fetched, not only for the document, so a missing image, a blocked script or a failed iframe looks the same to the fragment as a dead page. Since onLoadError takes no arguments, the fragment has nothing in that call with which to tell the cases apart. The distinction therefore has to be made here, where the WebResourceRequest is still at hand.

The second problem is in onPageFinished. It reads the title of binding.webView and hands it to updateTitle whenever a page finishes, and the WebView also reports a finish for a page that failed. At that point the title belongs to the WebView's built-in error page, or to whatever body the server sent with an HTTP error. Nothing in the present lines remembers that an error came first, so that title goes to the fragment like any other.

Both problems come from the same missing fact, namely whether the current page itself has failed. WebResourceRequest already answers the first half through isForMainFrame. The second half needs a small piece of state that outlives the error callback, because onPageFinished receives only the view and a URL string. I therefore add a private boolean, mainFrameFailed, which is set by a main-frame error, read when the page finishes, and cleared when the next page starts.

Clearing it requires onPageStarted, which this class does not use for mode 1 yet. I follow the shape of the other callbacks: a when on mode, with the work under 1 and the super call under else. In mode 1 the super call stays as well, so the platform's handling of the event is the same as before. The favicon parameter brings in the Bitmap import, and that is the only new import the change needs.

I consider storing the failed URL and comparing it with the string passed to onPageFinished. That looks more precise, but it relies on the two strings being equal after redirects and normalisation, and it still needs a rule for when a retry of the same address should count as fresh. A flag that is reset at page start answers both questions at once. It does depend on onPageStarted arriving before the errors of the same load, which is the order I expect from the platform, and it is worth confirming on the oldest WebView the app supports.

HTTP errors need slightly different treatment. onHttpError receives the request, so the fragment can already separate the document from its parts, and it probably does so. If I filtered those calls here, I could take away events the fragment relies on. I keep forwarding every one and only set mainFrameFailed first when request.isForMainFrame is true. The visible effect in this callback is limited to the title: a page answered with an error status no longer renames the screen.

Take a page that loads correctly except for one banner image. Under the present lines, the image's failure calls onLoadError, and the finish then updates the title to, say, "History". Under the new lines, request.isForMainFrame is false for the image, so the error goes to super and the method returns. mainFrameFailed stays false, and the finish still passes "History" to updateTitle. The fragment is no longer told that a readable page has failed.

Now take a device that is offline when the page is opened. Today onLoadError runs, and the finish then passes on the error page's title, for example "Webpage not available". With the change, mainFrameFailed becomes true before onLoadError runs, and the finish leaves the title alone. If the user retries with a connection, onPageStarted sets the flag back to false, and the finish passes on the real title. Without that reset, one failure would freeze the title for the rest of this client's life.

The order inside the main-frame branch is deliberate. I set the flag before calling into the fragment, so the state is already right if onLoadError itself starts another load or touches the WebView. The callbacks arrive on the UI thread, so a plain var is enough and no synchronisation is needed.

The title code moves into a private function, updateTitleFromPage, so that the condition in onPageFinished stays easy to read beside the super call. Its behaviour does not change: a null binding still throws inside the try, a null title still skips the update, and the catch still swallows every Throwable. The cast of owner stays inside the try too, so a failed cast is absorbed as it is now. The file header and the class comment both describe the old routing, and the class comment says the code is moved as it stands, so both need new wording.

Tests should drive the callbacks directly with a fake request. A request that is not for the main frame must not call onLoadError and must leave the title update working. A main-frame request must call onLoadError once and suppress the update at the next finish, and an onPageStarted followed by a finish must restore it. For HTTP errors, onHttpError must be called for both kinds of request, while only the main-frame one suppresses the title. A last case with a mode other than 1 should confirm that the fragment is never touched.

@@ -1,11 +1,13 @@
 /*
- * Routes HistoryFragment's WebView events in mode 1. Load and HTTP errors go to the fragment's
- * onLoadError and onHttpError, a finished page updates the fragment's title, and links are sorted
- * by scheme. The two shouldOverrideUrlLoading overloads apply the same rule, one to the request's
- * URL and one to the URL string.
+ * Routes HistoryFragment's WebView events in mode 1. A load error on the page itself goes to the
+ * fragment's onLoadError, while one on an image, script or other part of the page gets the default
+ * handling. HTTP errors all go to onHttpError. A finished page updates the fragment's title unless
+ * that page failed, and links are sorted by scheme. The two shouldOverrideUrlLoading overloads
+ * apply the same rule, one to the request's URL and one to the URL string.
  */
 package app.webview
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -16,14 +18,40 @@
 import history.HistoryFragment
 
 /**
- * HistoryFragment's client: mode 1 of WebViewClientDelegate, moved here as it stands. owner is the
- * HistoryFragment; any other mode keeps the default handling.
+ * HistoryFragment's client: mode 1 of WebViewClientDelegate, moved here and extended to tell a
+ * failed page from a failed part of a page. owner is the HistoryFragment; any other mode keeps the
+ * default handling.
  */
 class HistoryWebViewClient(val owner: Any, val mode: Int) : WebViewClient() {
+
+    /**
+     * True from the moment the current page's main frame reports a load or HTTP error until the
+     * next page starts. Only mode 1 sets it.
+     */
+    private var mainFrameFailed = false
+
+    override fun onPageStarted(view: WebView?, s: String?, favicon: Bitmap?) {
+        when (mode) {
+            1 -> {
+                // An earlier failure must not hide the title of the page that starts now.
+                mainFrameFailed = false
+                super.onPageStarted(view, s, favicon)
+                return
+            }
+            else -> super.onPageStarted(view, s, favicon)
+        }
+    }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         when (mode) {
             1 -> {
+                // The WebView reports every resource that fails. onLoadError takes no request, so
+                // the fragment cannot tell them apart and hears only of the page itself.
+                if (!request.isForMainFrame) {
+                    super.onReceivedError(view, request, error)
+                    return
+                }
+                mainFrameFailed = true
                 (owner as HistoryFragment).onLoadError()
                 return
             }
@@ -79,14 +107,10 @@
         when (mode) {
             1 -> {
                 super.onPageFinished(view, s)
-                try {
-                    // A null binding throws here and, like a null title, leaves the title
-                    // unchanged; the catch keeps a failed title update from propagating.
-                    val binding = requireNotNull((owner as HistoryFragment).binding)
-                    (binding.webView as WebView).title?.let {
-                        (owner as HistoryFragment).interaction()?.updateTitle(it)
-                    }
-                } catch (_: Throwable) {
+                // A failed page finishes too, but its title is that of an error page, so the
+                // fragment keeps the title it has.
+                if (!mainFrameFailed) {
+                    updateTitleFromPage()
                 }
                 return
             }
@@ -94,9 +118,26 @@
         }
     }
 
+    /** Passes the WebView's current title to the fragment. */
+    private fun updateTitleFromPage() {
+        try {
+            val fragment = owner as HistoryFragment
+            // A null binding throws here and, like a null title, leaves the title unchanged; the
+            // catch keeps a failed title update from propagating.
+            val binding = requireNotNull(fragment.binding)
+            (binding.webView as WebView).title?.let { fragment.interaction()?.updateTitle(it) }
+        } catch (_: Throwable) {
+        }
+    }
+
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
         when (mode) {
             1 -> {
+                // The fragment gets every HTTP error along with its request, but only one on the
+                // main frame makes the page itself a failure.
+                if (request.isForMainFrame) {
+                    mainFrameFailed = true
+                }
                 (owner as HistoryFragment).onHttpError(request)
                 return
             }
